The observer's onChanged method is harder to follow than the two small jobs it does. An empty-string check runs through two flags that are also set up for message lists, which never use them. The list path loads a value it ignores, nests its normal work ahead of the missing-adapter failure and compares against a bare 3. The constructor's parameter names do not say which object is which. Make the class read directly, so the next change to either path is safe. Behaviour must stay exactly as it is for existing callers, including the fallback, scrolling and exceptions.

The class serves two kinds of emission, and onChanged begins by copying kind into a local i and preparing useFallback and isEmpty before it knows which kind it has. Only the string path ever reads those two flags. Anyone reading the message-list path still has to carry them along until it is clear that they do not matter there, and the comment explaining them sits above the branch instead of beside the code it describes.

On the string path the flags encode a single question. isEmpty starts true and is cleared when str.length() is not 0; useFallback starts at 0 and becomes 1 when isEmpty is still true; then a third condition tests useFallback against 0. All three collapse to whether the string is empty. Asking str.isEmpty() directly, right where the replacement happens, says the same thing with no state to track.

Two inputs confirm it. For "" the present lines leave isEmpty true, set useFallback to 1 and replace str with schoolsProvider.getSchools(); under the new condition isEmpty() is true and the same assignment runs. For "abc" the length is 3, so isEmpty becomes false, useFallback stays 0 and "abc" goes to the message trigger; under the new condition the body is skipped and "abc" goes there too. A string of one space is not empty in either form, so I must not drift into a blank check.

I considered folding the choice into the setValue call with a conditional expression. It is shorter, but it would call getMessageTrigger() before getSchools(), whereas today the provider is asked first. It probably makes no difference, yet I have no reason to reorder two calls on objects defined elsewhere. Keeping the if with its assignment preserves the order. A null string also still fails at the same point with a NullPointerException, because calling isEmpty() on null throws just as length() does; at most the runtime's own wording mentions a different method.

On the list path, requestCode is assigned from MessagesThreadFragment.REQUEST_CODE and then never used. The name suggests a constant, and the fragment's class is in any case already initialised once there is an instance to act on, so dropping the read should have no effect. Leaving it in place invites somebody to look for a link between request codes and paging that this method does not have.

The rest of that path is shaped around its rare case. The normal work sits inside a non-null test on adapter, has one return inside the scroll condition and another straight after it, and the failure for an unassigned adapter hangs below. Both returns exist only to keep control away from that failure. If the null case is handled first, the submit and the scroll follow at the level of the branch and neither return is needed. The call to throwUninitializedPropertyAccessException keeps its "messagesThreadAdapter" argument, and the throw null after it stays, since the compiler does not know that the call never returns normally. In both shapes nothing is submitted when the adapter is missing.

The comparison with 3 decides whether a new list pulls the user back to the top, so I want it to have a name. I will call it NEAR_TOP_POSITION, private to the class, with a comment saying it is the last position that still counts as near the top. The test remains less than or equal. With a first fully visible position of 3 the list jumps to row 0 before and after; with 4 it stays where it is before and after. The value -1, returned when no row is fully visible, also passes as it does now, and that remark stays next to the call because it is about the layout manager's answer and not about the threshold.

The constructor takes obj, obj2 and i. The first two are both Object, so the compiler will not catch a swapped pair, and the names give no hint either. Calling them owner, extra and kind, after the fields they fill, makes the order evident. The types and their order are untouched. MessagesThreadFragment builds the observer with itself, its layout manager and 1, and Kotlin passes arguments to a Java constructor by position, so that call keeps compiling and still takes the list path.

A larger step would be to split this into two observers with typed fields, which would remove the casts of owner and extra. That changes how callers construct the object, and the places that build kind 0 would still have to be checked, so it does not belong in a cleanup meant to be invisible from outside. Extracting each branch into its own method is possible too, but once the flags and the nesting are gone each branch is short enough to read in place.

A test should pin the behaviour and not the layout. For kind 0 it would emit "" and expect the provider's value, then emit "abc" and expect it unchanged. For kind 1 it would report first fully visible positions of -1, 3 and 4 and expect a scroll to row 0 for the first two only, with the list submitted each time. A last case would leave the adapter unassigned and expect the uninitialised-property exception naming messagesThreadAdapter. All of these should hold equally against the present lines, which makes them a fair check on the cleanup.

@@ -22,6 +22,12 @@
 
 public final class ListObserver implements Observer {
     /**
+     * Last row position that still counts as near the top of the message list. From the next
+     * position on, a new list leaves the user's scroll position alone.
+     */
+    private static final int NEAR_TOP_POSITION = 3;
+
+    /**
      * Chooses the branch: 0 takes the message-trigger path and every other value takes the
      * message-list path.
      */
@@ -37,32 +43,23 @@
      */
     public final Object extra;
 
-    public ListObserver(Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.owner = obj;
-        this.extra = obj2;
+    public ListObserver(Object owner, Object extra, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.extra = extra;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        // useFallback becomes 1 only when isEmpty stays true. An empty string is then replaced by
-        // getSchools(), and any non-empty string, such as "abc", passes through unchanged.
-        int useFallback = 0;
-        boolean isEmpty = true;
-        if (i == 0) {
+        if (this.kind == 0) {
             MainActivityViewModel mainActivityViewModel = (MainActivityViewModel) this.owner;
             SchoolsProvider schoolsProvider = (SchoolsProvider) this.extra;
             String str = (String) obj;
             Intrinsics.checkNotNullParameter(mainActivityViewModel, "this$0");
             Intrinsics.checkNotNullParameter(schoolsProvider, "$resourceProvider");
-            if (str.length() != 0) {
-                isEmpty = false;
-            }
-            if (isEmpty) {
-                useFallback = 1;
-            }
-            if (useFallback != 0) {
+            // An empty string is replaced by getSchools(), and any non-empty string, such as
+            // "abc", passes through unchanged.
+            if (str.isEmpty()) {
                 str = schoolsProvider.getSchools();
             }
             mainActivityViewModel.getMessageTrigger().setValue(str);
@@ -70,25 +67,21 @@
             MessagesThreadFragment messagesThreadFragment = (MessagesThreadFragment) this.owner;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.extra;
             PagedList messages = (PagedList) obj;
-            int requestCode = MessagesThreadFragment.REQUEST_CODE;
             Intrinsics.checkNotNullParameter(messagesThreadFragment, "this$0");
             Intrinsics.checkNotNullParameter(linearLayoutManager, "$layoutManager");
             MessagesThreadAdapter adapter = messagesThreadFragment.messagesThreadAdapter;
-            if (adapter != null) {
-                adapter.submitList(messages);
-                // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible,
-                // and -1 also passes this test. So positions -1 through 3 jump to row 0, and 4 or
-                // more keep the user's scroll position.
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 3) {
-                    ((ThreadDetailBaseBinding) messagesThreadFragment.getBinding()).messagesList.scrollToPosition(0);
-                    return;
-                }
-                return;
+            if (adapter == null) {
+                // Reached only when the adapter was never assigned; the exception names the missing
+                // property.
+                Intrinsics.throwUninitializedPropertyAccessException("messagesThreadAdapter");
+                throw null;
             }
-            // Reached only when the adapter was never assigned; the exception names the missing
-            // property.
-            Intrinsics.throwUninitializedPropertyAccessException("messagesThreadAdapter");
-            throw null;
+            adapter.submitList(messages);
+            // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, and
+            // -1 also passes this test, so the list jumps to row 0 in that case too.
+            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= NEAR_TOP_POSITION) {
+                ((ThreadDetailBaseBinding) messagesThreadFragment.getBinding()).messagesList.scrollToPosition(0);
+            }
         }
     }
 }
